Report columns can show a time down to the minute, but only on its own. As soon as the date is wanted as well, the only combined format is "datetime", which always uses the full time display, so seconds take up width in columns where nobody needs them. Please support a format type called "date hh:mm" that shows the date followed by the hour and minute, and have it follow the system-wide leading zeroes setting in both halves. It should accept the same data as "datetime". Output of the existing format types must not change.

The string overload of formatString knows four format types today: time, hh:mm, date and datetime. The first two print a time alone, the third prints a date alone, and the last prints a date, a space and a time. The time half of datetime always comes from timeFormatter, which the constructor sets up as the full time display. The hour and minute display lives in hourMinuteFormatter, and only the hh:mm branch ever reaches it. So the two things a compact report column wants together, a date and a short time, exist side by side but cannot be combined.

A caller who asks for the combination by an obvious name gets nothing useful. Passing "date hh:mm" falls through every comparison, and retVal keeps its initial empty string. There is no error to say the type is unknown; the text is simply missing. That silent result is the documented behaviour for unrecognized types and I want to keep it for anything that really is unrecognized, but this particular shape deserves to be a recognized one.

The name follows from what is already there. The short time is called hh:mm, the date is called date, and the existing combined output joins its halves with one space. "date hh:mm" therefore reads like the thing it prints. The comparison stays case-insensitive like the others, so "DATE HH:MM" works too. I match the whole string and do not split it into tokens: a small format language would accept combinations nobody has asked for, and it would raise questions about order and separators that the present fixed names avoid.

The tempting shortcut is to paste the datetime branch and swap the formatter. The method already carries the cost of that habit: the time and hh:mm branches are the same parsing code with a different formatter at the end, and the date parsing with its guard is written out twice. A fifth branch would add a third copy of the guarded date parsing and a fourth call to cjTimeContentFromDateTime. I would rather pull out two private helpers, one that turns the raw string into a date display and one that turns it into a time display with a given formatter. Each format type then becomes one statement that says which pieces it is made of.

I considered an enum of display shapes carrying flags for the date part and the time part. It would work, but it needs a lookup, a way to map each shape to a formatter instance, and a decision about null types. For five fixed names, a plain chain of comparisons over two helpers is shorter and easier to check against the old behaviour.

Leading zeroes need a deliberate choice. When the system setting is on, the constructor applies it to timeFormatter and dateFormatter but not to hourMinuteFormatter. If the new type reused hourMinuteFormatter, a padded date could sit next to an unpadded hour in the same cell, which looks like a mistake and is inconsistent with how datetime behaves. Turning the setting on for hourMinuteFormatter would fix that, but it would also change every existing hh:mm value. EffectiveScheduleFormatter uses hh:mm for the start and end of a schedule, so that would be a visible change nobody has asked for.

I therefore give the combined type its own TimeFormatter, datedHourMinuteFormatter. It gets the same display format number, 3, the same locale and the same timeFormat test as the plain hour and minute formatter, and additionally takes the leading zeroes setting. The price is one more small object per DateTimeFormatter, which is modest next to the alternative of toggling a shared formatter between calls. It also keeps the constructor as the one place where display settings are decided.

Take a datetime value for 3 March 2009 at 9:05:07 in the morning, with leading zeroes on and a US style operator. Under the present lines, "datetime" gives something like 03/03/2009 09:05:07 AM and "hh:mm" gives something like 9:05 AM; the exact punctuation depends on the locale and the formatters. "date hh:mm" gives an empty string. Under the new lines the first two results are what they were, and "date hh:mm" gives something like 03/03/2009 09:05 AM.

Now take data of type time with the same moment of day. Today "time" and "hh:mm" parse it through cjTimeContentFromTimeOfDay and print it, while "date" and "datetime" throw IllegalArgumentException with the text "Can't format time as DATE". The new type needs a date as well, so it belongs with the second group and throws the same exception with the same text. Printing only the time half would be friendlier at first glance, but it would hide a mismatch between the report definition and its data that datetime exposes.

The order of evaluation matters a little for the refactoring. In the combined branches the date helper runs first, so its type guard fires before any parsing, and the date is parsed before the time, exactly as the datetime branch does now. The null check on dataString still comes before dataType or formatType is touched, so null data still yields an empty string whatever the other arguments are. A null formatType with real data still fails on the first comparison, as it does today; I do not want to slip a change of that behaviour into this work.

Because the signature stays as it is, existing callers are unaffected. AlarmAcknowledgeFormatter passes "datetime" and keeps the full time display, and EffectiveScheduleFormatter keeps its unpadded hour and minute. The element overload picks between a date, a time and a combined format from the column's show-date and show-time flags. Those flags cannot express "without seconds", so columns that go that way keep the output they have; giving them the short form would need something new on the column itself, which is a separate matter.

One thing still has to be checked outside this class. TypeFormatterManager registers it under DATE_FORMAT, and how a column's formatter string leads to that entry decides whether a report definition can name "date hh:mm" directly or whether it needs another registration. Formatters that call the string overload themselves can use the new type at once. Either way, the behaviour has to exist here first.

The comments need to move with the code. The class comment counts three display formatters and will have to say four, and it should mention the new type. The constructor's note on leading zeroes names the formatters that take the setting, so it has to include the new one, and it is worth saying there that the standalone hour and minute display is left out. The method comment lists which types demand datetime data, and the new type joins that list.

Tests should pin the four existing types first, for datetime data and for bare time data, with leading zeroes on and off, since the refactoring must not alter them. For the new type I would check that its result equals the "date" result, a space and a time without seconds, that a mixed-case name is accepted, that time data throws, and that null data gives an empty string. The most telling case is a single-digit hour with leading zeroes on: "hh:mm" must stay unpadded while "date hh:mm" is padded.

@@ -1,11 +1,12 @@
 /*
  * Turns date, time and datetime values from a report's XML data into display strings that follow
- * the operator's locale and the session's date and time settings. The constructor builds three
+ * the operator's locale and the session's date and time settings. The constructor builds four
  * display formatters once. format walks a column's data-source fields and concatenates their
  * output: constants as given, plain values as trimmed text, and date-like elements through
  * formatString(String, String, String). The element overload of formatString picks a date, time or
  * combined format from the column's show-date and show-time flags, and other formatters call the
- * string overload directly for hh:mm output.
+ * string overload directly for hh:mm output. The string overload also accepts "date hh:mm", which
+ * shows the date followed by the time without seconds.
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter.field;
 
@@ -32,6 +33,9 @@
     private DateFormatter dateFormatter;
     private TimeFormatter timeFormatter = new TimeFormatter();
     private TimeFormatter hourMinuteFormatter = new TimeFormatter();
+    // Hour:minute display for use next to a date. It is kept apart from hourMinuteFormatter because
+    // it follows the leading zeroes setting, as the date beside it does.
+    private TimeFormatter datedHourMinuteFormatter = new TimeFormatter();
 
 
     public DateTimeFormatter(ReportContext rptContext) {
@@ -53,15 +57,18 @@
             // not having it should be OK.
         }
 
-        // full time display and hour:minute display
+        // full time display, and hour:minute display both on its own and next to a date
         timeFormatter.setDisplayFormat(7, locale, timeFormat == 1);
         hourMinuteFormatter.setDisplayFormat(3, locale, timeFormat == 1);
+        datedHourMinuteFormatter.setDisplayFormat(3, locale, timeFormat == 1);
         dateFormatter = new DateFormatter(locale, dateFormat, timeFormat);
 
         // Leading zeroes are a system-wide setting, read each time a formatter is constructed, and
-        // applied here to the full-time and date formatters.
+        // applied here to the full-time and date formatters and to the hour:minute display that
+        // goes with a date. The standalone hour:minute display does not take the setting.
         if (SystemSettingsFactory.newSystemSettings().useLeadingZeroesForReportDateTime()) {
             timeFormatter.setUseLeadingZeros();
+            datedHourMinuteFormatter.setUseLeadingZeros();
             dateFormatter.setUseLeadingZeros();
         }
 
@@ -141,44 +148,53 @@
 
     /**
      * Returns an empty string for null data or an unrecognized formatType, which is compared
-     * case-insensitively. time and hh:mm accept either a datetime or a bare time of day. date and
-     * datetime accept only datetime data and throw IllegalArgumentException otherwise.
+     * case-insensitively. time and hh:mm accept either a datetime or a bare time of day. date,
+     * datetime and "date hh:mm" accept only datetime data and throw IllegalArgumentException
+     * otherwise. "date hh:mm" is datetime without the seconds.
      */
     public String formatString(String formatType, String dataType, String dataString) {
         String retVal = "";
         if (dataString != null) {
-            boolean isDateTime = dataType.equals("datetime");
+            // In the combined formats the date and time parts are parsed separately from the same
+            // string and joined by a single space.
             if (formatType.equalsIgnoreCase("time")) {
-                CJTimeContent timeContent;
-                if (isDateTime)
-                    timeContent = DateTimeConverter.cjTimeContentFromDateTime(dataString);
-                else
-                    timeContent = DateTimeConverter.cjTimeContentFromTimeOfDay(dataString);
-
-                retVal = timeFormatter.toDisplayString(timeContent);
+                retVal = toTimeDisplay(timeFormatter, dataType, dataString);
             } else if (formatType.equalsIgnoreCase("hh:mm")) {
-                CJTimeContent timeContent;
-                if (isDateTime)
-                    timeContent = DateTimeConverter.cjTimeContentFromDateTime(dataString);
-                else
-                    timeContent = DateTimeConverter.cjTimeContentFromTimeOfDay(dataString);
-
-                retVal = hourMinuteFormatter.toDisplayString(timeContent);
-
+                retVal = toTimeDisplay(hourMinuteFormatter, dataType, dataString);
             } else if (formatType.equalsIgnoreCase("date")) {
-                if (!isDateTime) throw new IllegalArgumentException("Can't format " + dataType + " as DATE");
-                CJDateContent dateContent = DateTimeConverter.cjDateContentFromDateTime(dataString);
-                retVal = dateFormatter.toDisplayString(dateContent);
+                retVal = toDateDisplay(dataType, dataString);
             } else if (formatType.equalsIgnoreCase("datetime")) {
-                if (!isDateTime) throw new IllegalArgumentException("Can't format " + dataType + " as DATE");
-                CJDateContent dateContent = DateTimeConverter.cjDateContentFromDateTime(dataString);
-                retVal = dateFormatter.toDisplayString(dateContent);
-                // The date and time parts are parsed separately from the same string and joined by
-                // a single space.
-                CJTimeContent timeContent = DateTimeConverter.cjTimeContentFromDateTime(dataString);
-                retVal += " " + timeFormatter.toDisplayString(timeContent);
+                retVal = toDateDisplay(dataType, dataString)
+                        + " " + toTimeDisplay(timeFormatter, dataType, dataString);
+            } else if (formatType.equalsIgnoreCase("date hh:mm")) {
+                retVal = toDateDisplay(dataType, dataString)
+                        + " " + toTimeDisplay(datedHourMinuteFormatter, dataType, dataString);
             }
         }
         return retVal;
     }
+
+    /**
+     * Displays the date part of datetime data. Any other data type has no date part that can be
+     * parsed here and is rejected with an IllegalArgumentException.
+     */
+    private String toDateDisplay(String dataType, String dataString) {
+        if (!dataType.equals("datetime")) throw new IllegalArgumentException("Can't format " + dataType + " as DATE");
+        CJDateContent dateContent = DateTimeConverter.cjDateContentFromDateTime(dataString);
+        return dateFormatter.toDisplayString(dateContent);
+    }
+
+    /**
+     * Displays the time part of datetime data, or a bare time of day for any other data type, in
+     * the shape set up on the given formatter.
+     */
+    private String toTimeDisplay(TimeFormatter formatter, String dataType, String dataString) {
+        CJTimeContent timeContent;
+        if (dataType.equals("datetime"))
+            timeContent = DateTimeConverter.cjTimeContentFromDateTime(dataString);
+        else
+            timeContent = DateTimeConverter.cjTimeContentFromTimeOfDay(dataString);
+
+        return formatter.toDisplayString(timeContent);
+    }
 }
